The memory test helpers can only damage a file one way: a copy with the last bytes of its image cut off. A reader's handling of a section that is present but holds bad bytes in the middle of the image cannot be tested today without each test decompressing, editing and recompressing the file itself. Tests need a way to write a copy of a FeV2 file with chosen bytes laid over its image at a given offset, plus a way to read a file's header and uncompressed image back. A patch that does not fit inside the image should fail plainly.

Today `writeCut` does all its own work inline. It opens the file, reads the `MemoryHeader`, reads every byte left after the header into `body`, decompresses it with `WelveviaDLL.decompress(body, body.length, false)`, shortens the image with `Arrays.copyOf` and writes the header back in front of the recompressed result. That is the only damage the helpers offer, and it can only hit the tail of the image. A damaged file from a cut shows how a reader copes with running out of bytes. It cannot show how the reader copes with a section that is all there but holds nonsense, such as a broken count or a bad offset partway through.

The wanted addition is a second kind of damaged copy. It takes a source file, an offset into its uncompressed image and a byte array, and writes a copy whose image has those bytes laid over it from that offset on. Everything else stays as it was: the same header, the same length and the same compression. Tests already build files with `writeBlank(file, 205, 36)` and then `writeCut(file, cut, 2)`. The patched variant fits the same pattern: build a blank, write a damaged copy, run the reader on the copy.

I could write the new method the way `writeCut` is written, copying the open, read, decompress and close block a second time. That would put three near-identical stream blocks in the class, counting the one in `versionOf`. Instead I pull the reading into two small helpers. `headerOf` returns the parsed `MemoryHeader` of a file. `imageOf` returns the decompressed bytes behind that header, reading the header first so the stream is positioned the same way `writeCut` positions it now. On the writing side, `writeImage` takes a header and an uncompressed image and calls `writeFile` with `WelveviaDLL.compress(image, false)`. That is exactly the call `writeBlank` and `writeCut` make today. Both route through it, so all three writers compress the same way.

With those helpers, `writeCut` reads the image, copies it short by `bytes` and writes it under the header from `headerOf(from)`. The output is byte for byte what it is now, because the same header and the same compressed body are written in the same order. I deliberately add no check on `bytes` there. Today an oversized cut fails inside `Arrays.copyOf` and a negative one pads the image with zeros, and that stays as it is, so existing tests behave the same. `versionOf` becomes `headerOf(file).getMemoryVersion()`, with the same result and the same stream closed in a `finally`. Its callers still get 205, 25, 26 and the rest exactly as before.

Reading a file twice, once for the header and once for the image, costs a second open in the damage helpers. These are test files on a temporary folder, so the simplicity is worth more than saving one read. It also lets tests call `imageOf` directly, for example to check that a patch landed where intended, or to compare the images of two files rather than their compressed bytes as `bytesOf` does.

The main edge case for the patch is fit. An offset below zero, or a patch running past the end of the image, would throw an `ArrayIndexOutOfBoundsException` from `System.arraycopy` with an unhelpful message. So `writePatched` checks `offset < 0 || offset > image.length - bytes.length` before copying. It throws an `IllegalArgumentException` that names the patch size, the offset and the image length. I write the bound as a subtraction rather than `offset + bytes.length` so that a huge offset cannot overflow and slip past. A patch that ends exactly at the last byte is allowed, and an empty patch at offset `image.length` is allowed too, giving an unchanged copy.

Here is an example. A blank version 205 file from `writeBlank` has an image made of the core header's bytes followed by 4 + 500000 zero bytes, so it is at least 500004 bytes long. Patching four 0xFF bytes at offset 10 today requires hand-written stream code in the test. With the new helper, the written copy decompresses to the same length, with bytes 10 to 13 set to 0xFF and all else unchanged, under the same FeV2 header, so `versionOf` on it still gives 205. Asking for the same four bytes at offset `length - 2` fails at once with the message saying 4 bytes at that offset do not fit an image of that length. No file is written.

No other file has to change. `writeBlank`, `writeCut`, `writeFile`, `versionOf` and `bytesOf` keep their names and signatures, and every current call compiles and returns what it does now. The class comment mentions only blank files, so I extend it to cover the damaged copies, both cut and patched.

A test of the helper should pin down three things. Patching a blank file leaves the header's version intact. `imageOf` of the copy differs from `imageOf` of the source in exactly the patched range and nowhere else. A patch overhanging the end of the image throws instead of writing a file. Reader tests can then build on it to check that a corrupted section is reported or rejected rather than read as valid.

@@ -17,7 +17,8 @@
 /**
  * Builds memory files for the tests: a blank FeV2 file of any version, made of zero bytes behind
  * the stub headers, which that version's reader turns into a full set of sections for a test to
- * set its values on and write back with the matching writer.
+ * set its values on and write back with the matching writer, and damaged copies of such files,
+ * with the image either cut short or overwritten in place.
  */
 final class MemTestFiles {
 
@@ -39,23 +40,27 @@
         image.write(new byte[4 + 500000]);
         MemoryHeader header = new MemoryHeader("memory", "2.6", "0", 1, "Desk", 1, 48, 64, 1,
                 version, 0);
-        writeFile(file, header, WelveviaDLL.compress(image.toByteArray(), false));
+        writeImage(file, header, image.toByteArray());
     }
 
     /** Writes a copy of a FeV2 file with the last bytes of its image cut off. */
     static void writeCut(File from, File to, int bytes) throws IOException {
-        WelveviaDataInputStream in = new WelveviaDataInputStream(new FileInputStream(from));
-        MemoryHeader header = new MemoryHeader();
-        byte[] body;
-        try {
-            header.readMemoryHeader(in);
-            body = new byte[in.availableBytes()];
-            in.readFully(body);
-        } finally {
-            in.close();
+        byte[] image = imageOf(from);
+        writeImage(to, headerOf(from), Arrays.copyOf(image, image.length - bytes));
+    }
+
+    /**
+     * Writes a copy of a FeV2 file with the given bytes laid over its image from the given
+     * offset on, so that a test can damage a section in the middle of the image.
+     */
+    static void writePatched(File from, File to, int offset, byte[] bytes) throws IOException {
+        byte[] image = imageOf(from);
+        if (offset < 0 || offset > image.length - bytes.length) {
+            throw new IllegalArgumentException("patch of " + bytes.length + " bytes at " + offset
+                    + " does not fit an image of " + image.length + " bytes");
         }
-        byte[] image = WelveviaDLL.decompress(body, body.length, false);
-        writeFile(to, header, WelveviaDLL.compress(Arrays.copyOf(image, image.length - bytes), false));
+        System.arraycopy(bytes, 0, image, offset, bytes.length);
+        writeImage(to, headerOf(from), image);
     }
 
     /** Writes the FeV2 header and then the given body. */
@@ -69,16 +74,40 @@
         }
     }
 
+    /** Writes the FeV2 header and then the given image, compressed as the readers expect. */
+    static void writeImage(File file, MemoryHeader header, byte[] image) throws IOException {
+        writeFile(file, header, WelveviaDLL.compress(image, false));
+    }
+
     /** @return the memory version in the FeV2 header of the file */
     static int versionOf(File file) throws IOException {
+        return headerOf(file).getMemoryVersion();
+    }
+
+    /** @return the FeV2 header of the file */
+    static MemoryHeader headerOf(File file) throws IOException {
         WelveviaDataInputStream in = new WelveviaDataInputStream(new FileInputStream(file));
         try {
             MemoryHeader header = new MemoryHeader();
             header.readMemoryHeader(in);
-            return header.getMemoryVersion();
+            return header;
         } finally {
             in.close();
         }
+    }
+
+    /** @return the uncompressed image of a FeV2 file, the bytes behind its header */
+    static byte[] imageOf(File file) throws IOException {
+        WelveviaDataInputStream in = new WelveviaDataInputStream(new FileInputStream(file));
+        byte[] body;
+        try {
+            new MemoryHeader().readMemoryHeader(in);
+            body = new byte[in.availableBytes()];
+            in.readFully(body);
+        } finally {
+            in.close();
+        }
+        return WelveviaDLL.decompress(body, body.length, false);
     }
 
     static byte[] bytesOf(File file) throws IOException {
